In the automatic schedule sheet, the only sign of whether the paycheck row or the picker row is chosen is a background drawable. Someone using a screen reader cannot tell which row is active, and hears nothing about the resulting day when the frequency changes. Screen readers should present the two rows as alternatives with a checked state that always matches the highlight. When the schedule type changes to one that uses the pickers, the frequency and day now shown should be spoken. Opening the sheet should trigger no announcement, and its look and click behaviour must stay as they are.

The sheet offers two mutually exclusive rows, pickerLayout and scheduleLayout, and it expresses the choice between them purely through backgrounds. For a paycheck schedule, resetSelection clears the background of pickerLayout and gives scheduleLayout a grey rounded drawable. For any other type, the else branch in showSchedule does the reverse with bg_soft_edge_corner. Nothing in either place says anything to accessibility services, so the selection exists only for someone who can see the sheet.

There is a second gap, which concerns time rather than state. Every FunnelData that contentLiveData emits redraws the sheet, and turning the frequency picker probably leads to such an emission. The redraw can leave the day picker on another day while the user's focus is still on the frequency picker. A sighted user sees that happen, but a screen reader user has to go and look for it, or confirms a schedule without knowing the day.

For the first gap, the platform already has the right concept: a radio button that is checked or not. I want both rows to report the RadioButton class name, to be checkable, and to be checked exactly when they carry the highlight. An AccessibilityDelegateCompat does this without touching the layout, and androidx.core is already in use here through isVisible. The delegate calls its superclass first, so whatever label the row already yields is kept, and the click listeners with codes 3 and 4 still decide what a click does.

The tempting shortcut is to set isSelected on the rows. I avoid it because a ViewGroup passes its selected state on to its children, so any child with a state-list colour or drawable could change its look. The sheet should look the same as today, so the state belongs in the accessibility node and not in the view's drawable state. Writing a content description on the rows is not attractive either, because it would replace a label that the row probably gets from its own text.

The checked state needs a source of truth, and the obvious candidate, the latest schedule type, is not enough. AutomaticScheduleClickListener calls dialog.resetSelection() directly, so the highlight can move before, or even without, a new FunnelData. If the delegate looked at the funnel, a row could look highlighted and be read as unchecked. I therefore keep a paycheckHighlighted field that changes only where the backgrounds change.

That argues for one place that moves the highlight. Today the two halves live in the else branch and in resetSelection, and adding the state to each would create two things to keep in step. A private highlightRow(paycheck) takes over both halves, including the visibility of startPicker and endPicker. resetSelection stays public with the same signature and simply calls it with true, so the Java listener needs no change and gets the same backgrounds and hidden pickers as before.

Accessibility services cache node information, and a new background does not tell them that a node has changed. When the highlight actually moves, highlightRow sends TYPE_WINDOW_CONTENT_CHANGED from both rows so that their checked state is read again. I guard this on a real change, because a redraw for the same row would otherwise send needless events. The platform's sendAccessibilityEvent does nothing when accessibility is off, so no extra check is needed for ordinary users.

For the second gap, I announce the pickers after a redraw, but only when the schedule type differs from the one drawn before. Announcing on every emission would also speak each time the user turns the day picker, where NumberPicker has accessibility support of its own. A change of type is the moment when something other than the focused control may have moved. Some overlap with what the frequency picker says about itself is possible, but the combined phrase is still useful, especially on the way back from the paycheck row.

The text comes from the pickers themselves: each picker's displayedValues entry at its current value, joined with a comma. Building it from FunnelData would mean repeating the mapping from schedule to index, and a repeated mapping can drift. It also needs no new string resources, since the labels on screen are already localised. The announcement runs only when the picker row has the highlight, in which case the same call to showSchedule has just configured both pickers from minimum 0, so value is a valid index into displayedValues.

Take a sheet that shows a non-paycheck type and receives a paycheck type. Under the present lines, resetSelection swaps the backgrounds and hides both pickers, while the two rows remain plain clickable views to a screen reader. With the new behaviour the visible result is identical, but paycheckHighlighted goes from false to true, so the picker row reports isChecked false and the schedule row reports isChecked true. No phrase is announced, because the pickers are hidden and describe nothing the user has chosen.

Now suppose the type changes from one picker-based type to another, and the pickers end up on entries labelled "Monthly" and "1st". Today the sheet redraws silently. With the change, describedType holds the earlier type, the two types differ and paycheckHighlighted is false, so "Monthly, 1st" is announced from the root view. If the next emission changes only the day, the types are equal and the sheet adds nothing.

The first draw needs care. The observer fires once the view lifecycle starts, and speaking at that point would talk over the screen reader's own introduction of the sheet. describedType is null until a type has been drawn, and announceTypeChange stays quiet in that case. I reset it to null in onViewCreated, before the observer is registered, so a recreated view is treated as a fresh opening too.

The branch just before the highlight can hide both rows altogether. A hidden row is not offered to screen readers, so the radio button semantics simply do not appear there, which is right because no choice is on offer. The announcement must still work in that case, which is why it is made from binding.root and not from pickerLayout. What has to stay true is that the pickers are shown whenever the picker row is the highlighted one, and highlightRow keeps that pairing together.

A test should open the sheet with a picker-based type and check that pickerLayout's node is checkable and checked while scheduleLayout's is unchecked, and that nothing has been announced. It should then post a paycheck type and expect the reverse, and separately call resetSelection() without a new emission and expect the same result. A change between two picker-based types should give exactly one announcement made of the two displayed labels, and a change of day alone should give none. The spoken wording of the checked state varies between services, so a manual pass with TalkBack is still worth doing.

@@ -5,7 +5,8 @@
  * argument. It then observes contentLiveData, so every FunnelData it emits redraws the sheet
  * through showSchedule. The two number pickers report turns through ScheduleNumberPickerListener,
  * with code 1 for frequency and 0 for day, while resetSelection switches the sheet to the paycheck
- * highlight.
+ * highlight. Screen readers meet the two schedule rows as a pair of radio buttons that follow the
+ * highlight, and hear the pickers' new values when the schedule type changes.
  */
 package com.ralvorio.savings.automation.setup
 
@@ -14,6 +15,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.widget.RadioButton
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
 import com.ralvorio.core.time.ordinalSuffix
@@ -43,6 +49,17 @@
      */
     var frequencyType = false
 
+    /**
+     * True while the paycheck row carries the highlight, false while the picker row does. Only
+     * highlightRow changes it, so it always matches the row backgrounds.
+     */
+    private var paycheckHighlighted = false
+
+    /**
+     * The schedule type that the current view drew last, or null before its first draw.
+     */
+    private var describedType: ScheduleType? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.ThemeOverlay_AppTheme_BottomSheetDialogCustom)
@@ -92,7 +109,14 @@
             // the two highlights are mutually exclusive.
             pickerLayout.setOnClickListener(AutomaticScheduleClickListener(this@AutomaticScheduleDialog, 3))
             scheduleLayout.setOnClickListener(AutomaticScheduleClickListener(this@AutomaticScheduleDialog, 4))
-        }
+            // The highlight is only a background, so the delegates tell screen readers which of
+            // the two rows is picked.
+            ViewCompat.setAccessibilityDelegate(pickerLayout, ScheduleRowDelegate(isPaycheckRow = false))
+            ViewCompat.setAccessibilityDelegate(scheduleLayout, ScheduleRowDelegate(isPaycheckRow = true))
+        }
+
+        // A new view starts with no drawn type, so its first draw is not announced.
+        describedType = null
 
         // A missing argument, or one that is not a Boolean, gives false; it is read before
         // observing so showSchedule sees the right value.
@@ -162,28 +186,88 @@
             binding.pickerLayout.isVisible = false
             binding.scheduleLayout.isVisible = false
         }
-        if (isPaycheck) {
-            // Paycheck highlights the schedule row and hides both pickers.
-            resetSelection()
-        } else {
-            binding.apply {
-                // Any other type moves the highlight to the picker row and shows both pickers
-                // again.
+        // Paycheck highlights the schedule row and hides both pickers; any other type moves the
+        // highlight to the picker row and shows both pickers again.
+        highlightRow(isPaycheck)
+        announceTypeChange(scheduleType)
+    }
+
+    // Highlights the schedule option and hides the start/end pickers.
+    fun resetSelection() {
+        highlightRow(paycheck = true)
+    }
+
+    /**
+     * Moves the highlight to the paycheck row and hides both pickers, or moves it to the picker
+     * row and shows them.
+     */
+    private fun highlightRow(paycheck: Boolean) {
+        binding.apply {
+            if (paycheck) {
+                pickerLayout.background = null
+                scheduleLayout.setBackgroundResource(R.drawable.bg_rounded_light_gray_4dp)
+            } else {
                 scheduleLayout.background = null
                 pickerLayout.setBackgroundResource(R.drawable.bg_soft_edge_corner)
-                endPicker.isVisible = true
-                startPicker.isVisible = true
-            }
-        }
-    }
-
-    // Highlights the schedule option and hides the start/end pickers.
-    fun resetSelection() {
-        binding.apply {
-            pickerLayout.background = null
-            scheduleLayout.setBackgroundResource(R.drawable.bg_rounded_light_gray_4dp)
-            startPicker.isVisible = false
-            endPicker.isVisible = false
+            }
+            startPicker.isVisible = !paycheck
+            endPicker.isVisible = !paycheck
+
+            if (paycheckHighlighted != paycheck) {
+                paycheckHighlighted = paycheck
+                // A new background does not tell accessibility services that the checked state of
+                // the rows has changed, so both rows say so themselves.
+                listOf<View>(pickerLayout, scheduleLayout).forEach { row ->
+                    row.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+                }
+            }
+        }
+    }
+
+    /**
+     * Speaks the frequency and the day now shown when the schedule type differs from the one drawn
+     * before. The first draw of a view stays silent, and so does the paycheck schedule, which has
+     * no pickers to describe.
+     */
+    private fun announceTypeChange(scheduleType: ScheduleType) {
+        val previousType = describedType
+        describedType = scheduleType
+        if (previousType == null || previousType == scheduleType || paycheckHighlighted) {
+            return
+        }
+        // The root is used because the picker row itself can be hidden.
+        binding.root.announceForAccessibility(describePickers())
+    }
+
+    // Joins the labels that both pickers show; their values start at 0, so each one is an index.
+    private fun describePickers(): String {
+        return listOf(binding.startPicker, binding.endPicker).joinToString { picker ->
+            picker.displayedValues[picker.value]
+        }
+    }
+
+    /**
+     * Presents a schedule row to screen readers as a radio button that is checked while the row
+     * carries the highlight. What a click does is still up to the row's click listener.
+     */
+    private inner class ScheduleRowDelegate(
+        private val isPaycheckRow: Boolean
+    ) : AccessibilityDelegateCompat() {
+
+        private val isRowChecked: Boolean
+            get() = isPaycheckRow == paycheckHighlighted
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = isRowChecked
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = isRowChecked
         }
     }
 
